The food detail screen is harder to follow than its job requires. Each nutrient row stores its view binding in the item view's tag, and a cast gets it back on every bind, so the compiler cannot check the link between a row and its views. The whole fetch-and-display sequence also sits inside a coroutine block in onCreate, mixed with the view setup. Let the rows carry their views in a type-checked way, and separate loading and showing a food from screen setup. The summary, rows, placeholders and error toast must stay exactly the same.

The awkward part of this screen is how ElementAdapter moves its binding around. It is declared over the plain RecyclerView.ViewHolder type, and onCreateViewHolder returns an anonymous subclass that adds nothing to it. Since that object has no property for the FoodDetailInfoItemBinding, the binding is put into itemView.tag, and onBindViewHolder casts the tag back before it can touch a single text view. The comment in onCreateViewHolder explains this detour, and a comment is needed only because the code does not say it by itself.

The tag is typed as Any?, so nothing ties the two methods together at compile time. If another piece of code set a tag on the item view, the cast in onBindViewHolder would fail at runtime. If onCreateViewHolder stopped setting the tag, the cast to a non-null type would fail as well. Neither happens today, so this is a weakness in structure and not a live bug, but it is easy to remove.

The direct answer is a small named holder, ElementHolder, which takes the binding as a constructor property and passes binding.root to RecyclerView.ViewHolder. ElementAdapter can then extend RecyclerView.Adapter<ElementHolder>, so onBindViewHolder receives the right type and no cast remains. I also move the three text assignments into a bind function on the holder. The adapter is then left with creating holders and picking the row for a position, and the holder alone knows which view shows which part of a FoodDetailElement.

I could keep the anonymous object and look the views up again from itemView, but that would repeat lookups on every bind and give up the generated binding class. Wrapping the tag in a typed helper would hide the cast without removing it. A named holder is the usual RecyclerView shape and needs only the binding class that the adapter already inflates. The one new import is LayoutInflater, which replaces the fully qualified name in onCreateViewHolder and keeps the inflate call readable.

The second awkward part is onCreate. After it finds the summary and the list, it opens a lifecycleScope.launch block that holds everything else: the request, the failure check, the toast, the summary text and the adapter. Because this code lives in a lambda, leaving early needs return@launch, and the toast needs this@FoodDetailActivity to reach the activity. Setup and loading are separate steps, and the nesting makes them read as one.

I move that body into a private suspend function, showFood, which takes the id and the two views that onCreate has already found. Inside a member function a plain return leaves early and a plain this is the activity, so both labels go away. I pass the views as parameters because onCreate already holds them, which avoids a second lookup and avoids new state on the activity. I do not split fetching from displaying any further, since the condition that rejects an answer also gives the smart cast that the display lines rely on.

One detail moves with this. The id is now read from the intent in onCreate, before the coroutine starts, whereas today intent.getIntExtra(EXTRA_ID, 0) is evaluated inside the lambda given to FoodApi.call, which the header comment says runs on the IO dispatcher. The key and the default are the same, so a missing extra still asks for id 0. Reading an extra is cheap, and doing it on the main thread next to the other setup is the more natural place. The comment about id 0 moves along with the read, and the remark about caught exceptions stays beside the call.

A successful answer shows that the output holds. With name "米饭", weight 100.0, unit "克" and calory "116", the present lines set the summary to "米饭  每100克 116千卡". The new lines evaluate the same template with the same orEmpty calls, so the text is identical, including the two spaces after the name. For an unsuccessful bean whose rsdesp is null, both forms show "获取失败" and stop before the summary is written or an adapter is set. A successful bean with a null value takes the same branch, because the condition is unchanged.

The rows behave in the same way. A row with value 2.60 and unit "mg" shows "2.6mg" through the tag today, and it shows "2.6mg" through bind afterwards. A row whose value is null shows "-" in contentText in both cases, and nrvText still gets whatever nrv returns for that row. Recycling is also unaffected, because bind assigns all three texts every time, just as onBindViewHolder does now, so a reused holder cannot keep text from a previous row.

Other screens open this activity through newIntent, and the food adapters format numbers with plain. I leave both alone, and the new class and function are private, so nothing outside the activity has to adapt. The header comment says that lifecycleScope writes the summary and the rows. I change that to name showFood, since that is where a reader should look from now on. The coroutine is still launched in lifecycleScope, so loading remains tied to the activity's lifecycle.

If a test is added, it should pin down what the user sees. A successful food should produce the exact summary above and one list item per built row, and a row without a value should show "-". A failed answer with no description should show the fallback toast and leave the list without an adapter. Scrolling a list longer than the screen would also exercise holder reuse, which is where a binding mistake would show up first.

@@ -2,7 +2,7 @@
  * Opens one library food by the id and name in its intent and shows its nutrients. The title comes
  * from the name extra at once, while the detail is fetched through FoodApi.call, which runs on the
  * IO dispatcher and returns errors as a failed answer instead of throwing. Back on the main
- * thread, lifecycleScope writes a one-line summary and a list of rows from NutritionListBuilder.
+ * thread, showFood writes a one-line summary and a list of rows from NutritionListBuilder.
  * The companion's plain and nrv format the numbers; the food adapters also use plain, and
  * newIntent packs the extras that onCreate reads.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -34,41 +35,49 @@
         val summary = findViewById<TextView>(R.id.food_detail_summary)
         val list = findViewById<RecyclerView>(R.id.food_detail_list)
         list.layoutManager = LinearLayoutManager(this)
-        lifecycleScope.launch {
-            // A missing id extra asks for id 0. FoodApi.call already catches exceptions, so a
-            // network failure arrives here as an unsuccessful bean.
-            val bean = FoodApi.call { detail(intent.getIntExtra(EXTRA_ID, 0)) }
-            val food = bean.value
-            // Both a failed answer and a successful one without a food stop here, and the list
-            // stays without an adapter.
-            if (!bean.isSuccess || food == null) {
-                ToastUtils.show(this@FoodDetailActivity, bean.rsdesp ?: "获取失败")
-                return@launch
-            }
-            // For example, name "米饭", weight 100.0, unit "克" and calory "116" give "米饭  每100克
-            // 116千卡"; a missing name or unit leaves that part blank.
-            summary.text = "${food.name.orEmpty()}  每${plain(food.weight.toDouble())}${food.unit.orEmpty()} ${food.calory.orEmpty()}千卡"
-            list.adapter = ElementAdapter(NutritionListBuilder.buildNutritionList(food))
-        }
+        // A missing id extra asks for id 0.
+        val id = intent.getIntExtra(EXTRA_ID, 0)
+        lifecycleScope.launch { showFood(id, summary, list) }
     }
 
-    private class ElementAdapter(val rows: List<FoodDetailElement>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+    /** Fetches food [id] and fills [summary] and [list], or shows a toast when there is no food. */
+    private suspend fun showFood(id: Int, summary: TextView, list: RecyclerView) {
+        // FoodApi.call already catches exceptions, so a network failure arrives here as an
+        // unsuccessful bean.
+        val bean = FoodApi.call { detail(id) }
+        val food = bean.value
+        // Both a failed answer and a successful one without a food stop here, and the list
+        // stays without an adapter.
+        if (!bean.isSuccess || food == null) {
+            ToastUtils.show(this, bean.rsdesp ?: "获取失败")
+            return
+        }
+        // For example, name "米饭", weight 100.0, unit "克" and calory "116" give "米饭  每100克
+        // 116千卡"; a missing name or unit leaves that part blank.
+        summary.text = "${food.name.orEmpty()}  每${plain(food.weight.toDouble())}${food.unit.orEmpty()} ${food.calory.orEmpty()}千卡"
+        list.adapter = ElementAdapter(NutritionListBuilder.buildNutritionList(food))
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = FoodDetailInfoItemBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
-            // The anonymous ViewHolder has no field for the binding, so the binding rides in the
-            // item view's tag and onBindViewHolder casts it back.
-            return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = holder.itemView.tag as FoodDetailInfoItemBinding
-            val row = rows[position]
+    /** One nutrient row: its name, its amount with the unit, and its NRV%. */
+    private class ElementHolder(private val binding: FoodDetailInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: FoodDetailElement) {
             binding.elementNameText.text = row.name
             // A row with value 2.60 and unit "mg" shows "2.6mg"; a row without a value shows "-".
             binding.contentText.text = row.value?.let { plain(it) + row.unit } ?: "-"
             binding.nrvText.text = nrv(row)
+        }
+    }
+
+    private class ElementAdapter(val rows: List<FoodDetailElement>) : RecyclerView.Adapter<ElementHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ElementHolder(FoodDetailInfoItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ElementHolder, position: Int) {
+            holder.bind(rows[position])
         }
     }
 
